The running-apps list always shows apps in whatever order the watch reply delivers them. With many apps running, the ones using the most memory, which are usually the ones worth stopping, can sit anywhere in the list, and a particular app is hard to find by name. The list should let the screen choose an order: heaviest memory first, or alphabetical by app name. The chosen order should hold across refreshes, including the reload after a stop. By default the list should keep today's arrival order so existing screens behave as now.

Today the adapter holds a plain list, `appInfoList`. `addList` appends with `addAll` and `clearData` empties it and calls `notifyDataSetChanged`. Rows appear in exactly the order the entries arrive. Each row's memory figure comes from `sumPss`, which adds up `getTotalPss` over the entry's process list. `getView` then multiplies that by 1024 before formatting. Nothing in the adapter ever reorders anything. So the arrival order of the watch reply decides what the user sees first.

That is awkward for an app manager whose one action is a stop button. The user is looking for the apps that cost the most memory, and those are scattered. The fragment refreshes by calling `clearData` and then `addList`, and a stop also triggers a fresh running-apps request. Any order the fragment applied by hand would have to be reapplied on every reply. The adapter is the one place every refresh passes through, so it is the right place to own the order.

I will add a sort mode to the adapter, held as int constants in the same plain style as the rest of the file: `SORT_NONE`, `SORT_BY_MEMORY` and `SORT_BY_NAME`. A public `setSortMode` stores the mode, sorts the current entries and calls `notifyDataSetChanged` so the visible list redraws straight away. A matching `getSortMode` lets the screen restore or display the current choice. `addList` calls a private `sortList` after `addAll`, so every batch is folded into the chosen order. `clearData` does not touch the mode, so the order survives the clear-then-add refresh. `setSortMode` rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly instead of quietly leaving the list unsorted.

I considered sorting on each `getView` call, or keeping a second sorted copy, and rejected both. `getView` runs for every visible row on every scroll, and sorting there would be wasteful and would mix positions with data. A second list would mean `getItem` and `getCount` had to choose between two sources. Sorting `appInfoList` in place keeps `getCount`, `getItem` and `getView` exactly as they are. I also considered letting the fragment sort before calling `addList`. That would spread the ordering across callers and miss the refresh that follows a stop.

The memory comparator reuses `sumPss`, so the order matches the figure printed on the row exactly. The ranking and the displayed value come from the same sum. I compare the two longs by hand, returning 1 when the left sum is smaller, -1 when it is larger and 0 otherwise. That gives descending order without `Long.compare`, which older Android API levels lack, and without subtraction that could overflow. Recomputing the sum inside the comparator costs a few extra loops over short process lists, which is negligible for a list of running apps.

For names I use `String.CASE_INSENSITIVE_ORDER` on `String.valueOf(getName())`. Wrapping in `String.valueOf` works whether the name comes back as a String or as another CharSequence, since `getView` only passes it to `setText`. It also avoids a crash if a name is missing, because a null name becomes the text "null" instead of throwing. Case-insensitive matters because app labels mix cases freely. Take "browser" and "Calendar": a plain `compareTo` puts "Calendar" first, because uppercase letters sort before lowercase. The case-insensitive order puts "browser" first, which is what a user scanning an alphabetical list expects.

A concrete example for memory order: entry A has processes of 1500 and 500, summing to 2000, and entry B has one process of 3000. They arrive as A then B. Under the present code, and under the new code with the default `SORT_NONE`, row 0 is A showing 2,048,000 bytes formatted and row 1 is B. After `setSortMode(SORT_BY_MEMORY)`, row 0 is B with 3000 × 1024 bytes and row 1 is A. A later refresh that delivers A and B again in that arrival order still shows B first, because `addList` sorts after appending.

There are a few edge cases. `Collections.sort` is stable, so apps with equal memory or equal names keep their arrival order relative to each other, and the list does not jitter between refreshes. Switching back to `SORT_NONE` cannot restore the original arrival order of entries already sorted, because the list was reordered in place. Those entries stay as they are, and only later additions are appended unsorted. After the usual clear-then-add refresh the list is back to pure arrival order anyway. An empty list sorts trivially. The unused `appInfoHashMap` field is left alone.

Callers are unaffected by default. The fragment constructs the adapter, calls `clearData` and `addList`, and gets the same rows in the same order as now because the mode starts as `SORT_NONE`. The model test builds rows at positions 0 and 1 through `getView` without setting a mode, so it sees the same entries it sees today. `addList` still does not notify on its own, as before, so redraw timing for existing callers does not change. Of the new methods, only `setSortMode` triggers a redraw, because it is a new, user-facing action. The header comment needs a sentence about ordering, since it currently describes `addList` as purely appending.

A test should check several things. With the default mode, entries keep insertion order. With memory sorting, the entry whose process sums are larger comes first, and a later `addList` slots new entries into place. Name sorting should be case-insensitive, using the "browser" and "Calendar" pair. Equal keys should keep arrival order. The mode should survive `clearData`, and an unknown mode value passed to `setSortMode` should throw.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of running apps; each row shows an icon, the name, total memory and process count,
  * and has a stop button. addList appends entries and clearData empties the list and redraws, so
- * showing a fresh result means clearing first and then adding. Stopping sends a stop message and
+ * showing a fresh result means clearing first and then adding. A sort mode, kept across clears,
+ * orders rows by total memory or by name; the default keeps the order entries were added in.
+ * Stopping sends a stop message and
  * then asks again for running apps, so the list can be refreshed from the reply.
  */
 package com.selroto.wearappmanager;
@@ -19,13 +21,23 @@
 import com.selroto.common.manager.GoogleApiClientProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class MobileRunningAdapter extends BaseAdapter {
+	/** Rows keep the order in which they were added. */
+	public static final int SORT_NONE = 0;
+	/** Rows with the largest total memory come first. */
+	public static final int SORT_BY_MEMORY = 1;
+	/** Rows are ordered by app name, ignoring case. */
+	public static final int SORT_BY_NAME = 2;
+
 	private final Context context;
 	private List<RunningInfo> appInfoList;
 	private HashMap<String, Integer> appInfoHashMap;
+	private int sortMode = SORT_NONE;
 	
 	public MobileRunningAdapter(Context context) {
 		this.context = context;
@@ -95,6 +107,30 @@
 		return totalPss;
 	}
 	
+	private void sortList() {
+		// Collections.sort is stable, so equal keys keep the order they arrived in.
+		if(sortMode == SORT_BY_MEMORY) {
+			Collections.sort(appInfoList, new Comparator<RunningInfo>() {
+				
+				@Override
+				public int compare(RunningInfo lhs, RunningInfo rhs) {
+					long lhsPss = sumPss(lhs.getProcessInfoList());
+					long rhsPss = sumPss(rhs.getProcessInfoList());
+					return lhsPss < rhsPss ? 1 : (lhsPss > rhsPss ? -1 : 0);
+				}
+			});
+		}else if(sortMode == SORT_BY_NAME) {
+			Collections.sort(appInfoList, new Comparator<RunningInfo>() {
+				
+				@Override
+				public int compare(RunningInfo lhs, RunningInfo rhs) {
+					return String.CASE_INSENSITIVE_ORDER.compare(
+							String.valueOf(lhs.getName()), String.valueOf(rhs.getName()));
+				}
+			});
+		}
+	}
+	
 	private void stopApp(final String packageName) {
 		GoogleApiClientProvider.getInstance().sendMessage(Constant.REQUSET_PACKAGE_STOP, packageName);
 		// The second message asks for a fresh running-apps list after the stop request.
@@ -106,6 +142,24 @@
 			appInfoList = new ArrayList<RunningInfo>();
 		}
 		appInfoList.addAll(infoList);
+		sortList();
+	}
+
+	/**
+	 * Chooses the row order and redraws. Switching back to SORT_NONE leaves the current order
+	 * as it is; entries added afterwards are appended.
+	 */
+	public void setSortMode(int sortMode) {
+		if(sortMode != SORT_NONE && sortMode != SORT_BY_MEMORY && sortMode != SORT_BY_NAME) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		this.sortMode = sortMode;
+		sortList();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
 	}
 
 	public void clearData() {
